In the Amper project model modifier, the result of adding a module dependency and the choice of the target fragment name are hard to follow, because null handling and branching are packed into dense expressions. Make each outcome readable at a glance, with behaviour unchanged.

Two spots use `?.let` where a plainer form would do. In `addModuleDependency`, the lambda ignores the sync id and returns `Promises.resolvedPromise()`, so `?.let` serves only as a null check. In `getFragmentNameForDependencies`, `?.let { it.amperPlatforms.size == 1 } ?: false` turns a missing fragment into `false`, and the return line then squeezes three outcomes into one chained `if`/`else`. The comment about test-ness sits above that whole chain although it explains only the middle outcome.

For the first spot I prefer an early `?: return null`, because the guard just above already leaves with `return null`. Failure then exits first, and the resolved promise is the plain final result. For the second, a safe-call chain compared with `1` needs no fallback, since `null == 1` is already `false` in Kotlin. A `when` gives each outcome its own branch and lets the comment stand beside the `removeSuffix` call it describes. I leave the `isCommon` check as it is, because the set lookup reads well enough.

The results must not move. If `doAddModuleDependency` returns 7, both forms give a resolved promise; if it returns null, both give null. For a fragment named `jvmTest` with `isTest` true, in a module with two non-test fragments, `singleOrNull` yields null, so `isDefaultModule` is `false` before and after, and the name is `jvm` in both forms. If the module's only non-test fragment has exactly one platform, both forms return null whatever the fragment is called. The order of the branches matters here: the null case has to come before the test case, otherwise `commonTest` would become `common`.

Signatures stay the same, so callers need no change. A test should pin down null for `common` and `commonTest`, `jvm` for both `jvm` and `jvmTest` in a module with several non-test fragments, and null for a module whose single non-test fragment has one platform.

@@ -47,11 +47,10 @@
         // A null result tells the caller this modifier does not handle the request, so non-Amper
         // projects are left to other modifiers.
         if (!thisModule.project.isAmperProject.value) return null
+        doAddModuleDependency(thisModule, dependencyModule, exported) ?: return null
         // The sync id is dropped; any non-null id becomes an already-resolved promise, so callers
         // do not wait for the sync to finish.
-        return doAddModuleDependency(thisModule, dependencyModule, exported)?.let {
-            Promises.resolvedPromise()
-        }
+        return Promises.resolvedPromise()
     }
 
     /**
@@ -153,10 +152,14 @@
 
     private fun getFragmentNameForDependencies(fragment: AmperModel.Fragment, thisAmperModule: AmperModel.Module): String? {
         // Single-platform modules and common fragments need no explicit fragment name.
-        val isDefaultModule = thisAmperModule.fragments.singleOrNull { !it.isTest }?.let { it.amperPlatforms.size == 1 } ?: false
+        val isDefaultModule = thisAmperModule.fragments.singleOrNull { !it.isTest }?.amperPlatforms?.size == 1
         val isCommon = fragment.name in setOf("common", "commonTest")
-        // Test-ness is passed separately as isTestDependency, so "jvmTest" is written as "jvm".
-        return if (isDefaultModule || isCommon) null else if (fragment.isTest) fragment.name.removeSuffix("Test") else fragment.name
+        return when {
+            isDefaultModule || isCommon -> null
+            // Test-ness is passed separately as isTestDependency, so "jvmTest" is written as "jvm".
+            fragment.isTest -> fragment.name.removeSuffix("Test")
+            else -> fragment.name
+        }
     }
 
     private fun VirtualFile.getDependencyModuleRelativePath(module: com.intellij.openapi.module.Module): String? {
